The example run fails with a bare NullPointerException and no explanation when an expected result is missing. This happens if the sticky registration returns no intent, or if the permission call records no prompt. Either case should stop with a message naming the missing result and the ordering it depends on.

The example depends on two results existing before it reads them. The intent returned by registering for "example.STICKY" is used straight away through sticky.getIntExtra. The permission prompt is taken with getNextStartedActivityForResult() and then read through .intent. If the sticky broadcast does not come back, or if the permission call records no activity for result, the run stops with a NullPointerException. The stack trace then points at the line that reads the missing result and says nothing about which step went wrong. The file header says two ordering rules matter: the broadcast comes before registration, and the fragment is committed before it asks. Those are the rules most likely to be broken by someone rearranging the example, and they are the ones the failure should name.

I check for null right after each call that can come back empty, and throw IllegalStateException with a message that names the missing result and the rule. This is the same exception the fragment path already throws when the fragment is not added. I do not want to print "null" and carry on. The sticky case would still crash on the next call, and the permission case has nothing to print. These checks are not assertions on values; HelpersTest still owns those. They only turn a crash into a clear error. For the prompt I use shadowOf(activity).peekNextStartedActivityForResult() before the existing get call. That way the code needs no new import for the shadow's result type, and the get call still takes the same entry.

Take the sticky case where the broadcast is sent after registration instead of before. Today that ends in a NullPointerException at getIntExtra. With the check it ends in an IllegalStateException whose message says example.STICKY returned no sticky intent and that the broadcast must be sent first. When the order is right, the sticky print still shows level=42 and the permission print still shows [android.permission.CAMERA]. Nothing changes on the normal path.

The "example.NONE" registration is meant to return null and is printed as such, so it gets no check.

@@ -58,6 +58,11 @@
         activity.sendStickyBroadcast(new Intent("example.STICKY").putExtra("level", 42));
         Intent sticky = f$$ExternalSyntheticApiModelOutline5.m(
                 activity, receiver, new IntentFilter("example.STICKY"), Context.RECEIVER_EXPORTED);
+        if (sticky == null) {
+            // Reading the extra from a missing intent would only give a bare NullPointerException.
+            throw new IllegalStateException("registering for example.STICKY returned no sticky intent; "
+                    + "the sticky broadcast must be sent before the receiver is registered");
+        }
         print("sticky broadcast", sticky + " level=" + sticky.getIntExtra("level", 0));
         // No sticky broadcast was sent with "example.NONE", so this prints null.
         print("sticky broadcast with permission", f$$ExternalSyntheticApiModelOutline5.m(activity, receiver,
@@ -71,6 +76,11 @@
         // Robolectric records the permission prompt as an activity started for result. Its intent
         // lists the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES, so the print shows
         // [android.permission.CAMERA].
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            // Without a recorded prompt there is no intent to read the requested names from.
+            throw new IllegalStateException("requesting android.permission.CAMERA with code 7 started "
+                    + "no activity for result; the fragment must be added before it asks for a permission");
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         print("permission request", Arrays.toString(
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
